Calling stalk() on the combat follow task currently has no effect. The flag it sets, and the companion "tried stalking" flag, are never read. A stalking animal therefore charges exactly like every other one: it turns aggressive as soon as a path arrives and attacks whenever the target is in reach.

Animals built with stalk() should instead close in quietly. They should not be marked aggressive, should not attack, and should re-path less eagerly. Once the target is close, or the stalk has lasted too long, they should switch to the normal charge. This should happen once per engagement. Animals that never call stalk() must behave exactly as they do now.

The task chases `animal.getTarget()`. onStart asks the navigation controller for a path and calls `animal.setAggressive(true)` once the future delivers a non-null `TravelersPath`. tick re-paths whenever navigation is done or `recomputePathTicks` reaches zero, rolling a fresh delay of `random.nextInt(5, 15)`. In the same pass it attacks if `attackCooldown` is zero and `distanceToSqr` is within `getAttackReach()`. onStop clears aggression and resets the path timer to 10.

`stalk()` sets `shouldStalk` and returns `this` so it can be chained, and `triedStalking` starts at false. Neither field is read anywhere in the class, so a stalker and a plain chaser are indistinguishable. The fields already describe the intended design: stalk when asked, and only until the stalk has been tried once. I want to give them that meaning rather than invent a new mechanism.

Everything hinges on one predicate: the animal is stalking when `shouldStalk` is true and `triedStalking` is false. I put that in a small protected helper, `isStalkingTarget()`. I also add `endStalk()`, which marks the stalk as tried and makes the animal aggressive. It sets `recomputePathTicks` and `attackCooldown` to 0, so the animal re-paths on the same tick and can strike as soon as it is in reach. Both are protected so subclasses can reuse or override them. Several subclasses override shouldRun, and one also overrides tick and onStart, so names that read as specific to this feature lower the chance of clashing with anything they declare. That still has to be checked when it compiles.

With the tools this class already uses, the stalking phase can only be expressed through what the task controls itself. It can decide whether the animal is aggressive, whether it attacks, and how often it asks for a new path. So while stalking, onStart's path callback skips `setAggressive(true)`. tick rolls its re-path delay from `random.nextInt(15, 30)`, which gives 15 to 29 ticks, instead of 5 to 14. The whole attack block, including the `attackCooldown--` decrement, is skipped. The animal still moves toward the target, because `moveTo` and `travelersPath.advance()` run as before. It just does so lazily and without the aggressive state that drives the charging behaviour.

The stalk has to end somehow. I use two conditions, checked at the top of tick right after the null-target guard. The first is that the target comes within `pounceRange` blocks. The second is that `stalkTicks`, incremented on every tick while stalking, reaches `maxStalkTicks`. The existing attack check compares squared distance directly with the reach, and its comment warns that a reach of 4 therefore means 2 blocks. I don't want a second comparison with the same trap. So `pounceRange` is in blocks and is squared before the comparison, and a comment says so. The defaults are 6.0 blocks and 200 ticks. Because `requiresUpdateEveryTick()` returns true, 200 ticks is about ten seconds. Both are protected fields so a subclass can tune them, and `stalk()` keeps its signature for existing callers.

Placing the stalk check before the re-path branch matters. When it pounces, `endStalk` zeroes `recomputePathTicks`, so the re-path condition is true on that same tick. The new path request and the delay roll then happen at once. By then `isStalkingTarget()` is already false, so the delay comes from the normal 5 to 14 range and the attack check runs.

Take a stalker with reach 4 whose target is 10 blocks away. Today it is aggressive as soon as a path comes back and re-paths every 5 to 14 ticks. It would attack at distanceToSqr ≤ 4 if it got there. With the change, distanceToSqr is 100, above 36, so it keeps stalking. It re-paths every 15 to 29 ticks and stays non-aggressive. When it reaches 5 blocks, distanceToSqr is 25 ≤ 36 and it pounces. It turns aggressive, re-paths immediately with a 5 to 14 delay, and tests 25 ≤ 4, which fails, so no hit yet. On the next passes `attackCooldown` is 0, so it strikes the first time it gets within 2 blocks.

A target that keeps its distance, say a steady 8 blocks (64 > 36), would otherwise be stalked forever. The timeout forces the pounce at tick 200, and from then on the ordinary chase takes over.

onStop has to reset the stalk state as well as aggression. Otherwise `triedStalking` would stay true after the first engagement and the animal would never stalk again. So onStop sets `triedStalking` back to false and `stalkTicks` back to 0, next to the existing `setAggressive(false)` and `recomputePathTicks = 10`. `attackCooldown` is still not reset by onStop. Its field comment changes to say it is only counted down while charging and that a pounce clears it, since both are now true. The class header also gains a sentence describing the stalk phase, because its summary of tick and onStart would otherwise be incomplete.

There is an asynchronous edge. The path future in onStart may complete after the animal has pounced. In that case `isStalkingTarget()` is false and the callback sets aggression to true, which matches what endStalk already did. If it completes while still stalking, aggression stays off, which is intended. If it completes after onStop, a stalker simply stays non-aggressive. A non-stalker sets aggression exactly as it does today, so I'm not introducing any new race.

For animals that never call `stalk()`, `shouldStalk` is false, so `isStalkingTarget()` is always false. Every branch then takes its old path: the 5 to 14 tick delay, the unconditional attack block with its cooldown decrement, and aggression on path arrival. The only additions are two field resets in onStop that touch fields those animals never read. The alligator, parasuchus and other registrations that construct the task directly should keep behaving identically. The same should hold for the aquatic, herd, reed frog and tylosaur subclasses, unless one of them opts in through `stalk()`.

I considered a different trigger for ending the stalk: reacting when the target looks at the animal, or when the animal is hit. That would need calls this class does not make today, and it would tie the feature to entity details I haven't confirmed. Distance plus a timeout uses only `distanceToSqr`, which the task already relies on, and it covers the important cases.

A test should pin down several things. A stalker stays non-aggressive and never calls `attack` while farther than `pounceRange` and before `maxStalkTicks`. It pounces when the squared distance drops to 36 or below with the defaults, or at exactly 200 ticks. After a pounce it attacks on the first re-path pass inside reach. After onStop and a restart it stalks again. A non-stalker should still get aggression on the first path and the same 5 to 14 tick re-path window.

@@ -4,6 +4,9 @@
  * player targets unless they ride a vehicle, onStart requests a path and marks the animal
  * aggressive when one arrives, tick re-paths and attacks, and onStop clears aggression.
  * setAttackResetTime and stalk return this so they can be chained after construction.
+ * Animals built with stalk() first close in without aggression or attacks, re-pathing less often,
+ * and pounce once the target is within pounceRange blocks or maxStalkTicks ticks have passed;
+ * this happens once per run of the task.
  */
 package jp.galtazo.server.animal.entity.obj.tasks.combat;
 
@@ -21,12 +24,22 @@
 public class JSCombatFollowTask extends JSCombatTaskBase {
     protected int recomputePathTicks = 10;
     /**
-     * Counted down once per re-path pass, not once per tick, and not reset by onStop.
+     * Counted down once per re-path pass while charging, not once per tick, and not reset by onStop;
+     * a pounce clears it.
      */
     protected int attackCooldown = 0;
     protected boolean triedStalking = false;
     protected boolean shouldStalk;
     protected int attackResetTime = 10;
+    /**
+     * Ticks spent in the current stalk; reset by onStop so every run of the task stalks again.
+     */
+    protected int stalkTicks = 0;
+    protected int maxStalkTicks = 200;
+    /**
+     * Distance in blocks at which a stalking animal gives up hiding and charges.
+     */
+    protected double pounceRange = 6.0D;
     public JSCombatFollowTask(JSAnimalBase baseAnimal) {
         super(baseAnimal);
         getGoals().add(TaskGoal.ATTACK);
@@ -40,6 +53,20 @@
     public JSCombatFollowTask stalk() {
         this.shouldStalk = true;
         return this;
+    }
+
+    protected boolean isStalkingTarget() {
+        return shouldStalk && !triedStalking;
+    }
+
+    /**
+     * Ends the stalk: the animal turns aggressive and re-paths and tries to strike on this tick.
+     */
+    protected void endStalk() {
+        triedStalking = true;
+        animal.setAggressive(true);
+        recomputePathTicks = 0;
+        attackCooldown = 0;
     }
 
     public boolean shouldRun() {
@@ -73,7 +100,7 @@
         if (future != null) {
             future.thenAccept((travelersPath) -> {
                 if (travelersPath != null) {
-                    animal.setAggressive(true);
+                    if (!isStalkingTarget()) animal.setAggressive(true);
                     travelersPath.advance();
                 }
             });
@@ -90,11 +117,19 @@
             stop();
             return;
         }
+        if (isStalkingTarget()) {
+            stalkTicks++;
+            // pounceRange is in blocks, so it is squared before comparing with distanceToSqr.
+            if (animal.getTarget().distanceToSqr(animal) <= pounceRange * pounceRange || stalkTicks >= maxStalkTicks) {
+                endStalk();
+            }
+        }
         if (animal.getNavigationController().isDone() || recomputePathTicks == 0) {
             CompletableFuture<TravelersPath> moveTo = animal.getNavigationController().moveTo(animal.getTarget());
-            // nextInt(5, 15) gives 5 to 14 ticks; a failed path adds 10 and a hit adds 5, so a
-            // roll of 7 followed by a hit waits 12 ticks.
-            recomputePathTicks = random.nextInt(5, 15);
+            // While charging, nextInt(5, 15) gives 5 to 14 ticks; a failed path adds 10 and a hit adds 5,
+            // so a roll of 7 followed by a hit waits 12 ticks. While stalking the animal re-paths
+            // lazily, every 15 to 29 ticks, and never attacks.
+            recomputePathTicks = isStalkingTarget() ? random.nextInt(15, 30) : random.nextInt(5, 15);
             if (moveTo != null) {
                 moveTo.thenAccept((travelersPath) -> {
                     if (travelersPath == null) recomputePathTicks += 10;
@@ -104,15 +139,17 @@
                     }
                 });
             } else recomputePathTicks += 10;
-            if (attackCooldown == 0) {
-                // Squared distance is compared directly with the reach, so a reach of 4 needs the
-                // target within 2 blocks.
-                if (animal.getTarget().distanceToSqr(animal) <= animal.getAttackReach()) {
-                    animal.attack(animal.getTarget());
-                    recomputePathTicks += 5;
-                    attackCooldown = attackResetTime;
-                }
-            } else attackCooldown--;
+            if (!isStalkingTarget()) {
+                if (attackCooldown == 0) {
+                    // Squared distance is compared directly with the reach, so a reach of 4 needs the
+                    // target within 2 blocks.
+                    if (animal.getTarget().distanceToSqr(animal) <= animal.getAttackReach()) {
+                        animal.attack(animal.getTarget());
+                        recomputePathTicks += 5;
+                        attackCooldown = attackResetTime;
+                    }
+                } else attackCooldown--;
+            }
         } else {
             if (recomputePathTicks > 0) recomputePathTicks--;
         }
@@ -121,6 +158,8 @@
     public void onStop() {
         animal.setAggressive(false);
         recomputePathTicks = 10;
+        triedStalking = false;
+        stalkTicks = 0;
     }
 
 }
